The coupon screen always opens on the "unused" tab, no matter why it was opened. When the app is launched from a coupon push notification, or from any other place that concerns used or expired coupons, the user lands on the wrong list and has to switch tabs by hand. Launchers should be able to say which of the three tabs to show first. They also need a simple way to start the screen with that choice. Existing launches that pass nothing must keep opening on "unused". Out-of-range requests should fall back to "unused" rather than misbehave.

Today `init()` builds three `CouponFragment` instances and three titles. It hands them to `CommonViewpageFragmentAdapter`, sets that adapter on `vp_score_pager`, and ties `tab_score_title` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so it always sits on item 0, the "未使用" tab. `onCreate` does nothing with the launching intent, and the class has no `onNewIntent`. However the screen is reached, the first tab is what the user sees.

This activity is opened from the mine fragment and from the push receiver, both with a plain `intent.setClass(context, UserCouponActivity.class)`. A push about coupons is the obvious case where a different tab makes sense, but the receiver cannot ask for one. That is the gap I want to close. Existing launches must behave exactly as they do now.

I will let the launching intent carry an optional int extra holding the tab index: 0 for unused, 1 for used, 2 for expired. These match the positions in `list_fragment` and `list_title`. I will expose the key and the three positions as public constants, so callers do not hard-code magic numbers. The positions are not the `newInstance` arguments. Those are 1, 2 and 3, which probably encode a coupon status understood by the fragment or the server, so I leave them untouched. The existing comment on `init()` already says the two lists are paired by index. I will extend it to say the tab constants refer to those same positions, so anyone reordering the tabs knows to update them too.

I will also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. The push receiver runs with a non-activity context, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so calls from the mine fragment's activity keep normal task behaviour. The existing callers do not have to switch to the helper. The extra alone is enough.

The tab choice lives in one private method. It reads the extra with `getIntExtra`, defaulting to the unused position. It clamps anything below 0 or at or above `list_fragment.size()` back to the unused tab, then calls `vp_score_pager.setCurrentItem(index, false)`. I skip the page animation because the user has not seen the screen yet, and sliding across from tab 0 would look like a glitch. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so I do not need to select the tab separately. Clamping is better than throwing. A bad value from a push payload should not crash the screen, and the unused list is the current behaviour anyway.

In `onCreate` I only apply the extra when `savedInstanceState` is null. On recreation after a rotation or process death, the ViewPager restores the page the user last chose. Re-applying the original intent would throw that choice away and jump back to whatever the launcher asked for.

I also override `onNewIntent` to call `setIntent` and apply the new extra. Whether that path is ever reached depends on the activity's launch mode or the caller's flags, which I have not checked in the manifest. If the activity is already on top and a push arrives with a different tab, this switches to it. If the launch mode is standard and no caller passes `FLAG_ACTIVITY_SINGLE_TOP`, the override is simply never called, so it costs nothing.

Three examples. With no extra, as both current callers launch it, the old code shows position 0 and the new code reads the default 0. `setCurrentItem(0, false)` is then a no-op, so the screen is unchanged. With an extra of 2, the old code still shows "未使用", while the new code shows "已过期" with the matching tab highlighted. With an extra of 5 or -1, the new code falls back to position 0.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. A test should pin down four things: no extra gives page 0; values 0, 1 and 2 give those pages and the tab follows; out-of-range values give page 0; and a recreated activity keeps the page the user picked rather than the extra. A fifth check is that `start` from an application context adds the new-task flag, while from an activity it does not.

@@ -5,6 +5,9 @@
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 
 public class UserCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tab_score_title)
@@ -44,6 +56,26 @@
         setContentView(R.layout.activity_user_coupon);
         ViewUtils.inject(this);
         init();
+        // After recreation the pager restores the tab the user chose, so only honour the extra on first launch.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_left})
@@ -57,7 +89,8 @@
 
     /**
      * list_fragment and list_title are paired by index, so each newInstance argument and its tab
-     * title must stay in the same position. setupWithViewPager rebuilds the tabs from the pager
+     * title must stay in the same position; TAB_UNUSED, TAB_USED and TAB_EXPIRED refer to these
+     * positions. setupWithViewPager rebuilds the tabs from the pager
      * adapter, so the tabs added by hand just before are replaced once the pager is attached.
      */
     private void init() {
@@ -80,4 +113,15 @@
         vp_score_pager.setAdapter(scorePagerAdapter);
         tab_score_title.setupWithViewPager(vp_score_pager);
     }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_INDEX; the TabLayout follows the pager.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= list_fragment.size()) {
+            index = TAB_UNUSED;
+        }
+        vp_score_pager.setCurrentItem(index, false);
+    }
 }
